Dialog code that holds the common picker binding can read the shared views, but it cannot tell whether the regular or the Mimi layout is behind them. It also cannot reach anything that belongs to only one layout, and a binding of any other type goes unnoticed until a shared field is read and throws. Let callers ask which layout is wrapped, check up front whether the shared views are available, and get the wrapped binding back with its own type. Existing ways of creating and reading the common binding, including the acceptance of other binding types, must keep working as they do now.

GiftPickerCommonBinding takes any ViewBinding, checks its runtime class in the init block and copies the shared views into lateinit fields. That check is the only moment at which the class knows which layout it has. Once the when statement has run, the answer is discarded, and the wrapped object stays in a private constructor property typed as plain ViewBinding.

The result is that the common type hides more than it needs to. GiftPickerCommonDialog declares an abstract commonBinding of this type, so code written against that property has the shared fields and the root, but cannot ask whether it is working with the regular or the Mimi layout. A small difference between the two would have to be handled in a subclass or by some separate flag, although this class has already worked out the answer.

There is a second gap for bindings of any other type. The comment above the when says that they pass through with every field unassigned and only getRoot usable. Nothing on the object reports that state, so a caller finds out by reading a field such as tvDemand and getting an UninitializedPropertyAccessException. The isInitialized check on a lateinit property does not help here, because Kotlin allows it only where the backing field is accessible, which a dialog in another file does not have.

I want the class to keep what it learns. A nested LayoutType enum with REGULAR, MIMI and OTHER covers the three outcomes, and a layoutType property holds the one that applies. I assign it inside the same branches that fill the fields, not in a getter that repeats the type checks, so the recorded type and the assigned fields come from a single decision. Because layoutType is a val without an initializer, the compiler insists that every path through the when sets it, and that is why an else branch becomes necessary.

That else branch must not change how other bindings are treated. Throwing there would be tempting, since a wrapper without views is of little use, but bind accepts any ViewBinding today and getRoot works for all of them. Turning that into a constructor failure would be a different decision from the one asked for. The branch therefore only records OTHER and leaves the fields alone.

For the question of whether the fields can be read, I add hasSharedViews, which is true for every type except OTHER. A caller could compare layoutType itself, but the name states the intent, and the rule about which types carry the shared views stays next to the fields it concerns. It speaks for the whole set at once, which fits because the comment in the first branch requires each shared view to be assigned in both picker branches.

Knowing the layout is only half of the need, because a view that exists in one layout still cannot be reached through a ViewBinding reference. I add two nullable properties, regularBinding and mimiBinding, each a safe cast of the wrapped binding. With them a caller can write a null-safe call on mimiBinding and have the block run only for that layout, with the generated type available inside it.

The alternative would be to make the private binding property public. That hands every caller a plain ViewBinding and moves the casts into dialog code, which is the work this class exists to take over. Copying layout-specific views into further lateinit fields would be worse, since each such field would throw on the other layout and the shared set would stop being shared. The typed properties keep the fields as they are and let the caller see from the null that a layout may not apply.

Take a GiftDialogPickerMimiBinding as input. Under the present lines the constructor copies its views, tvDemand and the others can be read, and nothing on the wrapper distinguishes it from one built around the regular binding. With the new lines the same fields hold the same views, layoutType is MIMI, hasSharedViews is true, mimiBinding returns the very object that was passed in, and regularBinding is null. A GiftDialogPickerBinding gives the mirror image, with REGULAR as its type.

Now take some unrelated ViewBinding. At present construction succeeds, the root is available and reading tvDemand throws. All of that remains true, but layoutType is now OTHER, hasSharedViews is false and both typed properties are null, so a caller can decide before it touches a field. GiftPickerDialog builds its wrapper through bind in a property getter, which means a fresh wrapper on each read. That is harmless here, because the recorded type depends only on the class of the wrapped binding.

Several comments have to follow the code. The header lists what the constructor does and should mention the recorded type, the note on the lateinit fields speaks of no branch matching, and the one above the when says that there is no else branch. The last of these would become plainly false, and the lateinit note would mislead now that some branch always matches, so I tie it to OTHER instead. The remark about both branches copying the same fifteen views also needs to say that it means the picker branches.

A test should wrap one binding of each picker type and one small ViewBinding implementation of its own. For each it should pin layoutType, hasSharedViews, and which of regularBinding and mimiBinding is the same instance as the input and which is null. For the third case it should also assert that construction still succeeds, that getRoot returns the root of the wrapped binding, and that reading tvDemand still throws, since those are the behaviours that an else branch could most easily disturb later.

@@ -1,8 +1,9 @@
 /*
  * Wraps either of the two generated picker bindings and copies their shared views into one set of
  * fields, so dialog code can use either layout through a single type. The constructor checks the
- * binding's runtime class and assigns each lateinit field from the matching branch. getRoot
- * forwards to the wrapped binding, and bind is only a factory over the constructor.
+ * binding's runtime class, records which layout it found and assigns each lateinit field from the
+ * matching branch. regularBinding and mimiBinding hand the wrapped binding back with its own type.
+ * getRoot forwards to the wrapped binding, and bind is only a factory over the constructor.
  */
 package com.torvalia.gift.ui.picker
 
@@ -28,6 +29,9 @@
 
 /**
  * Exposes the views shared by the regular and the Mimi picker layouts through one binding.
+ *
+ * Code that has to treat the two layouts differently can ask [layoutType], or go through
+ * [regularBinding] and [mimiBinding] to reach views that only one of them has.
  */
 class GiftPickerCommonBinding(private val binding: ViewBinding) :
     ViewBinding {
@@ -41,8 +45,34 @@
     }
 
     /**
-     * These stay lateinit because they are set only inside the when branches; reading any of them
-     * when no branch matched throws UninitializedPropertyAccessException.
+     * The kinds of wrapped binding this class tells apart, judged by runtime class alone.
+     */
+    enum class LayoutType {
+        /** The wrapped binding is a GiftDialogPickerBinding. */
+        REGULAR,
+
+        /** The wrapped binding is a GiftDialogPickerMimiBinding. */
+        MIMI,
+
+        /** Any other ViewBinding; none of the shared fields are assigned. */
+        OTHER
+    }
+
+    /**
+     * Set once in the init block, in the same branch that assigns the shared fields, so the two
+     * cannot disagree.
+     */
+    val layoutType: LayoutType
+
+    /**
+     * True when the init block has assigned the shared fields below, so they are safe to read.
+     */
+    val hasSharedViews: Boolean
+        get() = layoutType != LayoutType.OTHER
+
+    /**
+     * These stay lateinit because they are set only inside the picker branches; reading any of
+     * them when [layoutType] is OTHER throws UninitializedPropertyAccessException.
      */
     lateinit var tvDemand: GiftDemandTextView
     lateinit var introView: GiftIntroLayout
@@ -61,11 +91,13 @@
     lateinit var sendLayout: GiftSendLayout
 
     init {
-        // There is no else branch, so any other ViewBinding type passes through with every field
-        // unassigned and only getRoot usable.
+        // Each branch records the layout type next to the fields it assigns. Any other ViewBinding
+        // type still passes through with every shared field unassigned; the else branch only marks
+        // it as OTHER, so that callers can find out before they read a field.
         when (binding) {
             is GiftDialogPickerBinding -> {
-                // Both branches copy the same fifteen views under the same names; a view added to
+                layoutType = LayoutType.REGULAR
+                // Both picker branches copy the same fifteen views under the same names; a view added to
                 // the shared set must be assigned in both, or reading it on the other layout
                 // throws.
                 tvDemand = binding.tvDemand
@@ -85,6 +117,7 @@
                 sendLayout = binding.sendLayout
             }
             is GiftDialogPickerMimiBinding -> {
+                layoutType = LayoutType.MIMI
                 tvDemand = binding.tvDemand
                 introView = binding.introView
                 userLayout = binding.userLayout
@@ -101,8 +134,25 @@
                 numberRv = binding.numberRv
                 sendLayout = binding.sendLayout
             }
+            else -> {
+                layoutType = LayoutType.OTHER
+            }
         }
     }
+
+    /**
+     * The wrapped binding when it is the regular layout, otherwise null. Use it for views that the
+     * Mimi layout does not have.
+     */
+    val regularBinding: GiftDialogPickerBinding?
+        get() = binding as? GiftDialogPickerBinding
+
+    /**
+     * The wrapped binding when it is the Mimi layout, otherwise null. Use it for views that the
+     * regular layout does not have.
+     */
+    val mimiBinding: GiftDialogPickerMimiBinding?
+        get() = binding as? GiftDialogPickerMimiBinding
 
     /**
      * The root comes from the wrapped binding itself, not from any of the copied fields.
